The size a video format declares is judged wrongly when its numbers are extreme or impossible. A very large width and height can give a negative or zero pixel count, so the format compares as smaller than one with no known size. Two negative dimensions give a positive count. A width or height of zero passes as valid.

Pixel counts should never wrap: sizes too big for the field should report the largest int. A dimension of zero or below should give -1, as an unset one does. Zero should also fail the dimension check, so such a format no longer reaches the top support level. Ordinary sizes must keep their results, because track ordering depends on them.

The constructor turns a format's width and height into two results: the hasValidDimensions flag and the pixelCount number. Both treat -1 as the marker for an unset dimension, but they disagree on everything else. The validity check accepts -1 or anything from zero upward, while pixelCount singles out -1 and multiplies whatever remains. Nothing ties the two together, so a dimension the check rejects can still feed an apparently good pixel count.

The multiplication is the clearest fault. It is done in int, so a product above 2147483647 wraps. A format declaring 50000 by 50000 has 2500000000 pixels, but the field receives -1794967296, which is lower than the -1 used for an unknown size. A format declaring 65536 by 65536 receives 0. Such sizes are unlikely in real content, but they come from declared metadata, and a wrong declaration should not turn the largest candidate into the smallest.

Negative values break it the other way. With a width of -2 and a height of -540, hasValidDimensions is already false when dimensions are checked, yet pixelCount is 1080, a positive count that beats an unknown size. Zero is a milder version of the same problem: 0 by 1080 passes the validity check and gives a pixelCount of 0, which still compares above -1. A picture zero pixels wide does not exist, so I do not want it to pass as valid or to look better than a format that honestly leaves its size unset.

This matters because the comparator that orders these objects compares pixelCount first and falls back to maxWidth, which holds the bitrate, for formats that pass its support conditions. A wrapped or invented count therefore decides the order before bitrate is considered. The direction depends on the ordering passed in, and it probably prefers more pixels, but the number is wrong in either direction.

The obvious alternative is to make pixelCount a long. I prefer to keep it an int, because it is a public field and the comparator hands it to a chain together with an ordering that probably expects Integer values; widening it could stop that call compiling. Multiplying as long and capping at Integer.MAX_VALUE keeps the type and never puts a larger size below a smaller one. The price is that two sizes beyond the cap compare as equal, and then the bitrate comparison settles the matter, which is a reasonable tie-break for values this extreme.

For unusable dimensions I return -1 instead of adding another marker, since -1 already means that no pixel count is known. Setting pixelCount to -1 whenever hasValidDimensions is false would be wrong: that flag also covers frame rate and bitrate, and it stays false whenever checkDimensions is false, so good sizes would lose their count. The count has to depend on width and height alone. On the validity side, only the two dimensions move from nonnegative to positive; -1 still passes, and a frame rate of zero stays acceptable because I leave that condition as it is.

With the new behaviour, 50000 by 50000 gives 2147483647 and 65536 by 65536 gives the same. The -2 by -540 case gives -1, and 0 by 1080 gives -1 with hasValidDimensions false. An ordinary 1920 by 1080 still gives 2073600, and -1 by 1080 still gives -1 without failing the dimension part of the check. The validity flag probably feeds the highest support level, so a zero-sized format that used to reach 2 should now stop at a lower level. That is intended, but callers of getSupportLevel will notice it, so it belongs in the request.

Tests should pin the boundary of the cap: 46340 by 46340 fits and gives 2147395600, while 46341 by 46341 is just past the limit and must give Integer.MAX_VALUE. They should also cover zero and negative values in each dimension separately, both dimensions negative, and an unset dimension beside a good one. One more case with checkDimensions false should confirm that pixelCount is still computed from the size. The comments describing the old nonnegative rule and the pixel count need to state the new rules too.

@@ -2,7 +2,8 @@
  * Scores one video format of a track group against selection parameters and the renderer's support
  * bits, all in the constructor. It derives validity checks, the first preferred tag and MIME type
  * matches, a decoder match score, two decoder bits, a codec rank and an overall support level of
- * 0, 1 or 2. isSameSupport compares only the MIME type and the two decoder bits.
+ * 0, 1 or 2. A width or height of -1 is unset; any other value must be positive to be valid and to
+ * count towards the pixel count. isSameSupport compares only the MIME type and the two decoder bits.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     public final boolean hasValidFrameRate;
     public final boolean hasMinFrameRate;
     public final int maxWidth;
+    // Width times height, capped at Integer.MAX_VALUE, or -1 when either is unset or not positive.
     public final int pixelCount;
     public final int bestPrimaryIndex;
     public final int bestPrimaryScore;
@@ -55,13 +57,12 @@
         this.isFormatSupported = isFormatSupported;
 
         boolean hasValidDimensions = false;
-        // Width, height, frame rate and bitrate must each be either -1 or nonnegative.
+        // Width and height must each be either -1 or positive, since no picture is zero pixels wide
+        // or high. Frame rate and bitrate must each be either -1 or nonnegative.
         if (checkDimensions)
             hasValidDimensions =
-                    (format.width == -1
-                            || format.width >= 0)
-            && (format.height == -1
-                            || format.height >= 0)
+                    isUnsetOrPositive(format.width)
+            && isUnsetOrPositive(format.height)
             && (format.frameRate == -1.0F
                             || format.frameRate >= 0.0F)
             && (format.bitrate == -1
@@ -71,10 +72,9 @@
         this.hasValidFrameRate = RendererSupport.isSupported(formatSupport, false);
         this.hasMinFrameRate = format.frameRate != -1 && format.frameRate >= 10;
         this.maxWidth = format.bitrate;
-        // For example, 1920 by 1080 gives 2073600, and a -1 in either dimension gives -1.
-        this.pixelCount = format.width == -1
-                || format.height == -1 ? -1
-                : format.width * format.height;
+        // For example, 1920 by 1080 gives 2073600, and a -1 in either dimension gives -1. This does
+        // not depend on checkDimensions.
+        this.pixelCount = computePixelCount(format.width, format.height);
         int maxMimeTypeMatchScore = 0;
         int maxMimeTypeMatchIndex = Integer.MAX_VALUE;
         // The first tag with a positive score wins. With no match, the index stays
@@ -162,6 +162,22 @@
         this.supportLevel = supportLevel;
     }
 
+    // True for -1, which marks an unset width or height, and for any size above zero.
+    private static boolean isUnsetOrPositive(int dimension) {
+        return dimension == -1 || dimension > 0;
+    }
+
+    // Returns -1 unless both dimensions are positive. The product is taken as a long and capped at
+    // Integer.MAX_VALUE, so a huge size never wraps around and compares below a smaller one. For
+    // example, 50000 by 50000 gives Integer.MAX_VALUE.
+    private static int computePixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long pixels = (long) width * height;
+        return (int) Math.min(pixels, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int getSupportLevel() {
         return supportLevel;
